In the examine record row, the code that reacts to a record's `invalid` flag is written twice. Each branch sets the same three visibilities with opposite values and picks a colour string, and that string is then parsed four separate times on every bind. A change to one branch can easily miss the other, which would leave a recycled row with mixed state. Express the valid/invalid display rule once, and stop repeating the colour parsing while the list scrolls. What a row shows for any record must stay exactly as it is today.

The end of `convert` decides how a row looks from a single comparison, `item.invalid != 1`. When it is true, `binding.invalid` and the delete control become visible, the examine control is hidden and `textColor` becomes "#999999". Otherwise all three visibilities are reversed and `textColor` becomes "#333333". After the branch, four views receive `Color.parseColor(textColor)`, each with its own call. So one boolean is spelled out as two mirrored blocks, and one colour is computed four times.

The mirrored blocks are the real weakness. Rows are recycled, so each branch has to assign every control that the other one touches, and only a comment protects that rule. If someone adds a control to the first block and forgets the second, a row that previously displayed an invalid record keeps that control's state when it is reused for a valid one. If each view instead has a single assignment whose value depends on the flag, there is no second block to forget. The parsing is a smaller cost, but it repeats on every bind for only two possible colours.

I want to move this part into a private function, `bindInvalidState`, which takes the binding and a Boolean. `convert` keeps the comparison and passes its result, so the function does not need to know how the flag is encoded in the bean. A small helper, `visibleWhen`, maps a Boolean to `View.VISIBLE` or `View.GONE`. The marker and the delete control use `isInvalid`, and the examine control uses its negation, so the opposition between them can be read directly from three lines. The two colours become private properties of the adapter, each parsed once when the adapter is constructed.

I considered keeping the if/else and only moving the parse into it. That would remove three of the four calls, but the duplicated visibility block, which is the riskier part, would remain. I also considered putting the four text views in a list and looping over them. That would rely on the generated binding fields sharing a suitable common type, which I would have to check first, and it saves almost nothing over four short calls. For the colours, I keep `Color.parseColor` with the same two strings rather than writing integer literals, because the strings are easy to compare with the present values.

Take a record whose `invalid` is 0. Today the first branch runs: marker visible, delete visible, examine gone, and "#999999" is parsed four times. With the new code `isInvalid` is true, so the three visibilities come out the same, and the four texts get the grey that was already parsed. For a record whose `invalid` is 1, today's else branch hides the marker and delete, shows examine and uses "#333333". The new code passes false and gives the same result. A value such as 2 still counts as invalid, because the comparison itself is unchanged.

Callers should notice nothing. `FreeAccountDataFragment` and `FreeAccountSearchFragment` both create the adapter with no arguments, and that constructor stays as it is. The new functions and properties are private, so nothing is added for other code to depend on. Two comments have to follow the code: the file header should name the step that now handles the flag, and the remark about recycled rows belongs on the new function, since the assignments it explains live there. The remark that any value other than 1 counts as invalid stays beside the comparison.

A test should bind the same row twice with different records, because that is where a missed assignment would appear. Binding an `invalid` value of 0 and then 1 should end with the marker and delete control gone, the examine control visible and the dark colour on the four texts. The reverse order should end with the opposite visibilities and the grey. A case with 2 is also worth having, so that nobody later narrows the rule to a check for 0.

@@ -2,8 +2,8 @@
  * Binds one free-account application record into a row of a list adapter. createBinding attaches
  * the generated view binding to each inflated row. convert fills that binding from a
  * FreeAccountApplyBean: the name, a round avatar, and labelled store, address, applicant id and
- * time texts. The item's invalid flag then picks which action controls show and whether the main
- * texts are grey or dark.
+ * time texts. bindInvalidState then turns the item's invalid flag into the action controls that
+ * show and the grey or dark colour of the main texts.
  */
 package com.selvelix.agentshare.ui.agent.tools.examine.adapter
 
@@ -19,6 +19,10 @@
 import com.selvelix.agentshare.databinding.ItemFreeAccountExamineRecordBinding
 
 class FreeAccountExamineRecordItemAdapter : BaseHolderViewBindingAdapter<FreeAccountApplyBean, ItemFreeAccountExamineRecordBinding>(R.layout.item_free_account_examine_record) {
+    // Colours of the main texts, parsed once per adapter rather than on every bind.
+    private val invalidTextColor = Color.parseColor("#999999")
+    private val validTextColor = Color.parseColor("#333333")
+
     override fun createBinding(itemView: View): ItemFreeAccountExamineRecordBinding {
         return ItemFreeAccountExamineRecordBinding.bind(itemView)
     }
@@ -41,25 +45,28 @@
         binding.freeAccountExamineRecordItemShopAddress.text = "门店地址：" + item.address
         binding.freeAccountExamineRecordItemApplyId.text = "申请人ID：" + item.ucode
         binding.freeAccountExamineRecordItemTime.text = "申请时间：" + item.gmtCreate
-        val textColor :  String
-        // Any invalid value other than 1 takes this branch, for example 0: the invalid marker and
-        // delete button show, the examine button hides and the text turns grey. Only 1 gives the
-        // opposite set. Both branches set all three visibilities because rows are recycled and
-        // would otherwise keep another record's state.
-        if (item.invalid != 1) {
-            binding.invalid.visibility = View.VISIBLE
-            binding.freeAccountExamineRecordItemDelete.visibility = View.VISIBLE
-            binding.freeAccountExamineRecordItemExamine.visibility = View.GONE
-            textColor = "#999999"
-        } else {
-            binding.invalid.visibility = View.GONE
-            binding.freeAccountExamineRecordItemDelete.visibility = View.GONE
-            binding.freeAccountExamineRecordItemExamine.visibility = View.VISIBLE
-            textColor = "#333333"
-        }
-        binding.freeAccountExamineRecordItemShopName.setTextColor(Color.parseColor(textColor))
-        binding.freeAccountExamineRecordItemFreeTime.setTextColor(Color.parseColor(textColor))
-        binding.freeAccountExamineRecordItemName.setTextColor(Color.parseColor(textColor))
-        binding.applyTv.setTextColor(Color.parseColor(textColor))
+        // Any invalid value other than 1 counts as invalid, for example 0.
+        bindInvalidState(binding, item.invalid != 1)
+    }
+
+    // An invalid record shows the invalid marker and delete button in a grey row, a valid one shows
+    // the examine button in a dark row. Everything is set on each bind because rows are recycled
+    // and would otherwise keep another record's state.
+    private fun bindInvalidState(
+        binding: ItemFreeAccountExamineRecordBinding,
+        isInvalid: Boolean
+    ) {
+        binding.invalid.visibility = visibleWhen(isInvalid)
+        binding.freeAccountExamineRecordItemDelete.visibility = visibleWhen(isInvalid)
+        binding.freeAccountExamineRecordItemExamine.visibility = visibleWhen(!isInvalid)
+        val textColor = if (isInvalid) invalidTextColor else validTextColor
+        binding.freeAccountExamineRecordItemShopName.setTextColor(textColor)
+        binding.freeAccountExamineRecordItemFreeTime.setTextColor(textColor)
+        binding.freeAccountExamineRecordItemName.setTextColor(textColor)
+        binding.applyTv.setTextColor(textColor)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 }
